When a home page row that already shows class cards is reused for an entry whose contents list is empty, the old cards stay on screen. The same happens when the available width is not above zero. Users then see classes that do not belong to that entry. In both cases the big card and the horizontal list should disappear, and they should come back on the next bind that has a width and entries. A part that is hidden, for any reason, should also hold on to nothing from the entry it showed before.

The bind method has two early exits: one when availableWidth is zero or less, and one when the contents list is empty. Both return before the view binding is even created, so neither touches the row. The comment on the second exit says so outright: nothing in the holder is shown or hidden for that bind. On a brand new row that is mostly harmless, because no card has been filled in yet. On a reused row it is wrong.

A RecyclerView hands the same holder to different entries over its life, and every bind has to leave the row in a state that depends only on the current entry. Here the two exits make the result depend on whatever was bound before. The cause is not in how cards are filled but in the assumption that having nothing to show means having nothing to do.

Take a small screen and a row first bound with three entries. The first becomes the big card and the other two go into the list. The row is then bound again with an empty contents list. Today isEmpty() is true, the method returns, and the big card and both small cards from the first entry remain. With the new code the same call goes through hideBlock, which sets the big card's root and moreClassList to GONE, and only then returns.

The width case runs the same way. Suppose the row shows cards and a later bind arrives with availableWidth at 0. The comparison is availableWidth <= 0, so today the method stops at once and the earlier cards stay, whatever data was passed in. Afterwards that bind hides both parts. A width of 1 still passes the check as it does now, so the boundary does not move. The width check also stays ahead of data.getContents(), which means a bind without a width still does not read the entry at all.

To hide anything I need the binding object earlier, so HomeListItemResponsiveClassAllBinding.bind moves to the top of the method. It only looks up views in holder.rootView, the same root it gets on a normal bind, so I see no new way for it to fail. The resource type is needed only once there is something to show, so it stays below the checks.

A shorter route exists. I could drop the empty check, let an empty list run through the rest of the method, and add a condition to the small-screen branch so that it does not take a first entry that is not there. The list section already hides itself when nothing is left for it. I decide against that because it covers only one of the two exits: the width case would still need its own hiding code. It would also spread the rule for an empty entry over two distant conditions, where the next person could easily break one of them.

Another option is to hide the row's root view instead of its two parts. I avoid it because a later successful bind sets visibility on the big card and on the list but never on the root, so I would need a matching line to bring the root back. Hiding the two parts needs no such counterpart. A bind with entries makes the big card VISIBLE on a small screen and hides it elsewhere, and it makes the list VISIBLE whenever entries are left for it. Recovery therefore already works.

Hiding alone would fix what the user sees, but a hidden part would still hold the previous entry: the nested adapter keeps its submitted entries, and the big card's click listener keeps the one it was built for. I clear both when the part is hidden, with setAdapter(null) on the list and setOnClickListener(null) on the card. The cost is small. The list gets a new HomeResponsiveClassAdapter on each bind anyway, so no reusable adapter is thrown away, and the listener is set again when the card is next filled.

Two other places already hide one part on its own: the branch for screens that are not small hides the big card, and the list section hides the list when no entries remain. Both should use the same helpers, otherwise there would be two meanings of hidden in one class. With a single entry on a small screen, subList(1, 1) is empty, so the list is GONE both now and afterwards. The only difference is that it also loses the adapter from an earlier bind. On a wide screen the big card stays GONE as today and additionally drops its listener.

That is why I want three small private methods and not one: hideBigCard and hideClassList each handle a single part, and hideBlock calls both for the two early exits. The header comment and the description of availableWidth have to follow, since the latter promises that the block stays unbound without a width. That sentence becomes false, and it is the one a caller would rely on. The public field and setAvailableWidth keep their names and signatures.

On the calling side, instances are kept in childAdapters under a uniqueKey, so one adapter probably lives through many binds and its rows probably get reused. That makes the stale state a realistic case. One thing still has to be checked on a device: if the row's layout has padding or a minimum height of its own, an empty row keeps that space even with both parts gone. That would be a matter for the layout, and I leave it alone here.

A test should bind one holder several times, since a fresh holder cannot reveal this fault. Binding three entries and then none should leave both parts GONE with a null list adapter, and binding three entries again should bring both back on a small screen. The same sequence with the width set to 0 in the middle covers the other exit. A single entry after several on a small screen should show the big card and hide the list. A wide-screen bind should show the list without the big card.

@@ -3,7 +3,8 @@
  * the first entry becomes a big vertical card and up to four more go into a horizontal list. On
  * other screens the big card is hidden and up to ten entries go into the list. The list uses a new
  * HomeResponsiveClassAdapter on each bind, built with this adapter's availableWidth, so the width
- * has to be set here before binding.
+ * has to be set here before binding. A bind without a width or without any entry hides both the
+ * big card and the list, so a reused row never keeps the cards of an earlier bind.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -33,8 +34,8 @@
 
 public class HomeResponsiveClassAllAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
     /**
-     * Pixel width passed on to the nested card adapter. If it is not above zero, the whole block
-     * stays unbound.
+     * Pixel width passed on to the nested card adapter. If it is not above zero, a bind reads no
+     * data and hides the whole block. The next bind with a width and entries shows it again.
      */
     public float availableWidth;
 
@@ -45,17 +46,19 @@
 
     @Override
     public void bindItem(Context context, @NonNull @NotNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean data, int position, int dataPosition) {
+        HomeListItemResponsiveClassAllBinding binding = HomeListItemResponsiveClassAllBinding.bind(holder.rootView);
+        // The holder may be a reused one that still shows the cards of another entry, so a bind
+        // with nothing to show has to hide them before it returns.
         if (availableWidth <= 0) {
+            hideBlock(binding);
             return;
         }
         List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contentsBeanList = data.getContents();
-        // An empty contents list leaves the holder untouched, so nothing in it is shown or hidden
-        // for that bind.
         if (contentsBeanList.isEmpty()) {
+            hideBlock(binding);
             return;
         }
         HomeResourceType type = HomeResourceType.CLASS;
-        HomeListItemResponsiveClassAllBinding binding = HomeListItemResponsiveClassAllBinding.bind(holder.rootView);
         // 小尺寸大卡
         if (ResponsiveLayoutHelper.isSmallScreen()) {
             binding.bigVerticalCardListItem.getRoot().setVisibility(View.VISIBLE);
@@ -89,7 +92,7 @@
             // 大卡只展示第一个，其它的展示小卡片
             contentsBeanList = contentsBeanList.subList(1, contentsBeanList.size());
         } else {
-            binding.bigVerticalCardListItem.getRoot().setVisibility(View.GONE);
+            hideBigCard(binding);
         }
 
         // 小尺寸展示4个小卡片，其它尺寸展示10个
@@ -106,7 +109,7 @@
                 0);
         binding.moreClassList.setClipToPadding(false);
         if (contentsBeanList.isEmpty()) {
-            binding.moreClassList.setVisibility(View.GONE);
+            hideClassList(binding);
         } else {
             binding.moreClassList.setVisibility(View.VISIBLE);
             binding.moreClassList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -119,6 +122,34 @@
         }
     }
 
+    /**
+     * Hides both parts of the block, for a bind that has no width or no entry to show. A later
+     * bind with entries sets the visibility of each part again.
+     */
+    private void hideBlock(HomeListItemResponsiveClassAllBinding binding) {
+        hideBigCard(binding);
+        hideClassList(binding);
+    }
+
+    /**
+     * Hides the big card and drops its click listener, which still refers to the entry the card
+     * was last filled with.
+     */
+    private void hideBigCard(HomeListItemResponsiveClassAllBinding binding) {
+        View bigCard = binding.bigVerticalCardListItem.getRoot();
+        bigCard.setOnClickListener(null);
+        bigCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the horizontal list and drops its nested adapter, which still holds the entries of the
+     * last bind that filled it. Each bind that shows the list builds a new adapter anyway.
+     */
+    private void hideClassList(HomeListItemResponsiveClassAllBinding binding) {
+        binding.moreClassList.setAdapter(null);
+        binding.moreClassList.setVisibility(View.GONE);
+    }
+
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
     }
